When the contact form gets a hint but no click handler, the hint disappears without notice. A form that only needs to say something like "Ask an admin to add contacts" has to invent a dummy action, or lose the line. The hint should stay visible in that case as plain, dimmed, centred text below the message. When there is a handler, it should still be the clickable action it is today.

Near the end of the column, inside the replace group keyed -866880199, contactForm tests finalHint != null && finalOnClick != null. Only then does it call t0_2.b with a remembered composable lambda that renders capturedHint. When onClick is defaulted (bit 16 of changedDefault nulls the producer) or passed as null, the whole branch is skipped, so any hint text is thrown away. The caller's hint is dropped only because there is nothing to attach it to. The class comment says exactly that: the hint "appears only when hint and onClick are both non-null".

I can think of two ways to keep the hint. One is to still build the text button with a no-op handler. That would show a control that looks clickable and does nothing, so I reject it. The other is to render the hint as ordinary text when no handler exists. I take that route by adding an else-if branch on finalHint != null inside the same replace group. The branch stays inside startReplaceGroup/endReplaceGroup, so the groups stay paired, and the two endNode calls are untouched. I style the text like the message call, with the same X0.h_2(3) argument and the same 130554 mask for a supplied color. The color comes from the consumed colorSchemeKey value at 0.4 alpha, so it reads as secondary, like the message under a title.

The changed argument has to carry hint's stability bits. Hint's field is 3072, at bits 10 and 11, so dirty >> 9 & 14 moves it to bits 1 and 2. A changed hint (2048) becomes 4, an unchanged one (1024) becomes 2, and a static one (3072) becomes 6. This mirrors what the message call does with dirty >> 3 & 14. A defaulted hint never reaches the branch, because finalHint is null then. The skip test, the replay through ContactFormContent and changedDefault all stay as they are.

Here is what callers will see. The list-item caller passes "CREATE A CONTACT" together with an action and changed 0b110000110110. It keeps getting the text button, because the first condition still holds. A call like contactForm("Offline", "Try again later", icon, "Contacts sync when you reconnect", null, composer, 0, 0) shows icon, title and message today and nothing more. With the change, it also shows "Contacts sync when you reconnect" in the 0.4-alpha color below the 8dp spacer. A call that defaults hint via bit 8 shows no hint either way. The existing comment above the condition ("the action is left out") stays true. I extend it inside the new branch and rewrite the class comment that describes when the hint appears.

Switching one form between having and not having onClick swaps t0_2.b for T3_2.b inside the same group. Their own group keys differ, so the composer replaces the content rather than misreading slots. A test should pin down three things. With a hint and a null onClick, the hint text exists and there is no clickable node. With both set, the hint is clickable. With hint defaulted, no hint text appears in either case.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-size box aligned top-center that holds a column. The column passes contactRef to
- * N1_2.a, then shows an optional title, the message, and an action lambda showing hint that
- * appears only when hint and onClick are both non-null. contactForm uses the same dirty-mask and
+ * N1_2.a, then shows an optional title, the message, and the optional hint. The hint is an action
+ * lambda when hint and onClick are both non-null, and plain dimmed text when only hint is non-null.
+ * contactForm uses the same dirty-mask and
  * skip steps as createContactButton, plus a changedDefault mask that turns omitted title, hint and
  * onClick into null. The box and column nodes are opened with startReusableNode and closed by the
  * two endNode calls, so any change to the body must keep these balanced. ContactFormContent
@@ -247,6 +248,15 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 }, composerImpl, 0), composerImpl, (dirty >> 12 & 14) | 805306368, 510);
+            } else if (finalHint != null) {
+                // Without onClick there is nothing to attach the hint to, so it is shown as
+                // plain text instead of being dropped. It uses the consumed colorSchemeKey value
+                // at 0.4 so it reads as secondary to the message.
+                long hintColor = l0.z_2.b(((z0_2) composerImpl.consume(colorSchemeKey)).c(), 0.4F);
+
+                // dirty >> 9 & 14 moves hint's field from bits 10-11 to bits 1-2, so 2048
+                // becomes 4.
+                T3_2.b(finalHint, null, hintColor, 0L, null, null, null, 0L, null, new X0.h_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, dirty >> 9 & 14, 0, 130554);
             }
 
             composerImpl.endReplaceGroup();
